The fog colour for a dimension can only be scaled as a whole through the planet brightness config's fog multiplier. That can make fog darker or brighter, but it cannot shift its hue. A planet that should have reddish or greenish haze still shows whatever colour its biomes give. I'd like other mod code, such as client setup, to be able to register a per-channel fog tint for a dimension and to remove it again. Dimensions without a registered tint must look exactly as they do now.

Right now `onFogColors` rebuilds the vanilla fog colour for the open-air case in several steps. It samples biome fog colours around the camera, blends in the sunrise colour, pulls the result toward the sky colour by `fogGradient`, then applies rain, thunder, depth attenuation and the night-vision normalisation. At the very end it multiplies all three channels by the same `config.fogColorMultiplier`. That single scalar is the only per-dimension control over fog colour. Equal scaling of red, green and blue keeps their ratios, so a dimension can never get a different hue than its biomes provide. That gap is why a per-channel tint is wanted.

I'm keeping the tint inside this handler and not adding a field to `PlanetBrightnessConfig`. That config belongs elsewhere and may be loaded from data that other code relies on, so I don't want to touch its shape. A small registry in this class is self-contained. It's keyed by the same `ResourceLocation` that the handler already derives from `level.m_46472_().m_135782_()`, and it's exposed through public `setFogTint(ResourceLocation, float, float, float)` and `clearFogTint(ResourceLocation)` methods. The map is a `ConcurrentHashMap` because registration probably happens during client setup while the render thread reads the map every frame. One consequence is that a null dimension id throws a NullPointerException, which I think is fine.

I could replace the biome-sampled colour outright with a fixed colour. That would lose the day/night dependence that `m_5927_` gives through `daylightFactor`, and it would also lose the sunrise, rain and depth behaviour. So I'm applying the tint as a multiplier at the same final point where `brightnessFactor` is applied. Everything before it stays as it is. The tint also comes after the night-vision normalisation, so a tinted planet still looks tinted with night vision on, the same way the brightness multiplier behaves.

The setter stores a fresh `Vector3f` built from the three floats, with each component clamped to at least zero using `Math.max`. Callers therefore can't change the stored value afterwards through a shared vector, and a negative tint can't produce negative channel values. I'm not clamping the upper end. Components above 1 are allowed on purpose so a tint can boost one channel, which matches the fact that `fogColorMultiplier` itself is not clamped here. Calling the setter again for the same dimension replaces the earlier tint.

In the handler, I look up the tint right after the config lookup, where `dimensionId` is available, and keep it as a possibly-null local. At the end, each channel multiplies by the matching component, or by 1.0 when nothing is registered. So for any dimension with no tint the expression is `base * brightnessFactor * 1.0F`, which is the same value as today. The early returns are untouched: no client level, camera in a fluid, blindness or darkness. In those cases the event colour is left as-is and no tint is applied, just as the multiplier isn't applied today.

Here is an example. Take a final base colour of (0.6, 0.6, 0.6) and a multiplier of 0.5. Today the event receives (0.3, 0.3, 0.3). With a tint of (1.0, 0.8, 0.6) registered for that dimension, it receives (0.3, 0.24, 0.18), a warm brownish haze at the same overall scale. If `setFogTint` is called with (-1, 2, 1), the stored tint becomes (0, 2, 1), so red goes to zero and green doubles relative to the untinted result.

Two comments need updating so they stay true. The Javadoc on `onFogColors` should say that a registered tint is applied as well as the config scaling. The comment next to `brightnessFactor` should say that the per-channel tint is layered on top.

Tests should pin down a few things. An unregistered dimension must produce the same red, green and blue as before. A registered tint must multiply each channel independently. `clearFogTint` must restore the untinted output. Negative components must be stored as zero. Re-registering must overwrite the old tint and not combine with it.

@@ -22,13 +22,34 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "ad_astra_star", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DimensionFogColorGetModify {
 
+    // Per-dimension fog tints, applied channel by channel on top of the config multiplier.
+    private static final Map<ResourceLocation, Vector3f> FOG_TINTS = new ConcurrentHashMap<>();
+
     /**
-     * Recolours the fog for the current dimension and scales it by that dimension's
-     * PlanetBrightnessConfig. It returns early and leaves the event's colour as it was in several
-     * cases listed below.
+     * Registers a per-channel fog tint for a dimension, replacing any tint set before. Negative
+     * components are clamped to zero; values above 1 are allowed and boost that channel.
+     */
+    public static void setFogTint(ResourceLocation dimensionId, float red, float green, float blue) {
+        FOG_TINTS.put(dimensionId, new Vector3f(Math.max(red, 0.0F), Math.max(green, 0.0F), Math.max(blue, 0.0F)));
+    }
+
+    /**
+     * Removes the fog tint registered for a dimension, if any.
+     */
+    public static void clearFogTint(ResourceLocation dimensionId) {
+        FOG_TINTS.remove(dimensionId);
+    }
+
+    /**
+     * Recolours the fog for the current dimension, scales it by that dimension's
+     * PlanetBrightnessConfig and applies any fog tint registered for it. It returns early and
+     * leaves the event's colour as it was in several cases listed below.
      */
     @SubscribeEvent
     public static void onFogColors(ViewportEvent.ComputeFogColor event) {
@@ -43,6 +64,8 @@
 
         ResourceLocation dimensionId = level.m_46472_().m_135782_();
         PlanetBrightnessConfig config = PlanetBrightnessConfig.getPlanetBrightnessConfig(dimensionId);
+        // Null when no tint is registered for this dimension.
+        Vector3f fogTint = FOG_TINTS.get(dimensionId);
 
         // 仅处理摄像机不在流体中的情况
         FogType fogType = camera.m_167685_();
@@ -186,9 +209,12 @@
         // 倍率
         float brightnessFactor = config.fogColorMultiplier;
         // This is the per-dimension multiplier, e.g. 0.5 for the asteroid belt halves every
-        // channel.
-        event.setRed(baseR * brightnessFactor);
-        event.setGreen(baseG * brightnessFactor);
-        event.setBlue(baseB * brightnessFactor);
+        // channel. A registered tint then scales each channel on its own; without one it is 1.
+        float tintR = fogTint != null ? fogTint.x() : 1.0F;
+        float tintG = fogTint != null ? fogTint.y() : 1.0F;
+        float tintB = fogTint != null ? fogTint.z() : 1.0F;
+        event.setRed(baseR * brightnessFactor * tintR);
+        event.setGreen(baseG * brightnessFactor * tintG);
+        event.setBlue(baseB * brightnessFactor * tintB);
     }
 }
